Rows in the deal-achievement list always offer "show", even when the record has no user or the user has no id. Tapping it then opens a detail screen for nobody in particular, which is misleading beside a row of real figures. Such rows should not offer or open the detail, including rows reused while scrolling, and other rows must keep offering it. The person's name can also be blank in one part of the record and filled in another. The row and the detail request should each use the other name when their own is blank.

The row treats every record as if it belongs to an identifiable person. In `onClick`, the user part of the request is filled only when `item.getUser()` is not null, and otherwise the code simply carries on to the office and finally to `UIHelper.showDeptDealAchievementInfo`. So a missing user is tolerated in the sense that nothing throws, but the detail screen still opens with whatever user `create()` put in the request.

There is a second form of the same gap. When the user object exists but its id is null or blank, the condition passes and that empty id is copied straight into the request. The existing check asks whether the object is there, not whether it says who the person is. For a screen about one person, the id is what matters, so the condition I need is a user with a usable id.

Take a record with no user and an office whose id is "d3". Today a tap builds a request with the office "d3" and no person set from the record, then opens the detail. With the new lines, `canShowDetail` returns false for that record, `bindData` makes `tvShow` invisible, and a click that still arrives leaves the switch before any request is created.

I considered allowing the detail when only the office is known, since the office fields are filled independently. I decide against it because the row and its detail are both described as one person's figures, and an office-wide answer under a person's row would be misleading. If the server sends office-only records on purpose as totals, that choice would need revisiting; it is probably not the case, but it is worth checking with whoever owns the list data.

Guarding only the click would stop the wrong screen from opening, yet it would leave a control that does nothing when tapped. Hiding only the view would look right, but it would leave `onClick` trusting the display state. A touch and its click are separate steps on Android, so the row can be bound to a different record in between. I therefore want both places to ask the same question, through one method, so they cannot drift apart.

Row views are reused, so the visibility has to be set on every bind and not only when the detail is unavailable. If I only hid the view, a row that once held a record without an id would keep hiding "show" for the next, perfectly good record. The new statement always assigns either `View.VISIBLE` or `View.INVISIBLE`. I choose invisible over gone so that the view keeps its space and the neighbouring views do not shift from row to row. This assumes the layout shows the view by default, which is probably so given that a click is wired to it.

The names have a related weakness. The row displays `item.getUserName()`, while the request carries `item.getUser().getName()`. These are two sources for the same person, and neither place looks at the other one. If the first is blank, the row shows figures with no name next to them even though the linked user has one; if the second is blank, the detail request goes out nameless although the row displays a name.

For example, a record with user name "" and a linked user with id "17" and name "Agent A" gives an empty title in the row today, while the request receives "Agent A". Under the new lines the row shows "Agent A" and the request is unchanged. With the values swapped, so that the row's name is "Agent A" and the linked one is null, the row looks the same as before and the request now gets "Agent A" instead of null.

I keep the order of preference that each place has today, so a record where both names are filled but differ behaves exactly as it does now. Picking one global winner would be tidier, but it would alter texts for healthy records. `firstText` also returns its first argument when neither value has text, which means that a null or empty name is passed on just as it is at present. No placeholder wording is introduced.

The notion of blank is shared by the id and the names: null, empty or whitespace only. `hasText` takes an `Object` and looks at its text form, so the same test serves the id and the names without tying the row to one id type. The value itself is never trimmed or rewritten; an id that has text is copied to the request as it stands. `canShowDetail` also covers the moment before the first bind, when `item` is still null and a click would fail on `item.getUser()`.

Once the guard has passed, the user is known to be non-null, so the old null condition around the two user assignments has no further purpose and the assignments can stand on their own. The office keeps its own condition, because a person without an office is still a valid subject for the detail. Both constructors and the public `onClick` keep their signatures, which matters because the adapter creates the wrapper with the activity and the parent, and the view binding forwards clicks to `onClick`. The class description, the note on `item` and the note above the request all need rewording, since they would otherwise describe the old rule.

A test should bind one row to a record without a user, then to one with an id, and check that "show" disappears and comes back. It should repeat the first step with a null id and with a blank one. It should call `onClick` directly on a record without an id and confirm that no detail opens, and do the same before any bind. For names, it should cover each source being blank in turn, both blank, and both filled with different values, checking the row text and the request name separately.

@@ -1,7 +1,9 @@
 /*
  * Shows one person's deal-achievement figures in a list row. Tapping the row's "show" view opens a
- * detail screen for that person. bindData formats each amount with TvUtils.numberStrHandle and
- * keeps the record in the item field. onClick builds a request from that record, and from the date
+ * detail screen for that person. A record without a user id does not say whose detail to open, so
+ * its row hides the "show" view and ignores clicks on it. bindData formats each amount with
+ * TvUtils.numberStrHandle and keeps the record in the item field. onClick builds a request from
+ * that record, and from the date
  * range and labels of the host activity when the host is a DepartmentDealAchievementActivity.
  */
 package com.cyleto.erp.wrapper;
@@ -52,8 +54,8 @@
     @BindView(R.id.tvShProxy)
     TextView tvShProxy;
     /**
-     * Holds the last bound record. onClick reads it, so a click acts on whatever row data was
-     * bound most recently.
+     * Holds the last bound record, or null before the first bind. onClick reads it, so a click acts
+     * on whatever row data was bound most recently, provided that record identifies a person.
      */
     private DepartmentDealAchievementBean.ListBean item;
 
@@ -73,7 +75,10 @@
     @Override
     public void bindData(int position) {
         item = getItem(position);
-        tvUserName.setText(item.getUserName());
+        // The record carries the person's name twice. The linked user's name is shown only when the
+        // record's own name is blank.
+        String linkedName = item.getUser() != null ? item.getUser().getName() : null;
+        tvUserName.setText(firstText(item.getUserName(), linkedName));
         // When the record has no office, the department is shown as an empty string instead of
         // throwing.
         tvDepartment.setText(item.getUserOffice() != null ? item.getUserOffice().getName() : "");
@@ -86,6 +91,9 @@
         tvShAchievement.setText(TvUtils.numberStrHandle(item.getShPerformance(), true));
         tvAllAchievement.setText(TvUtils.numberStrHandle(item.getPerformance(), true));
         tvShProxy.setText(TvUtils.numberStrHandle(item.getShAgency(), true));
+        // Set on every bind, because a reused row may have hidden the view for its previous record.
+        // INVISIBLE keeps the space, so the rest of the row does not shift.
+        tvShow.setVisibility(canShowDetail() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.tvShow})
@@ -93,13 +101,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvShow:
-                // The request starts from create(). Its user and office fields are then filled
-                // only from the parts of the record that are present.
+                // The row may be bound to another record between the touch and the click, so the
+                // hidden view alone does not rule out a click on a record without a person.
+                if (!canShowDetail()) {
+                    break;
+                }
+                // The request starts from create(). The user is known to be present here, while
+                // the office fields are filled only when the record has an office.
                 RequestDeptAchievementInfoBean requestBean = RequestDeptAchievementInfoBean.create();
-                if (item.getUser() != null) {
-                    requestBean.getUser().setId(item.getUser().getId());
-                    requestBean.getUser().setName(item.getUser().getName());
-                }
+                requestBean.getUser().setId(item.getUser().getId());
+                requestBean.getUser().setName(firstText(item.getUser().getName(), item.getUserName()));
                 if (item.getUserOffice() != null) {
                     requestBean.getUserOffice().setId(item.getUserOffice().getId());
                     requestBean.getUserOffice().setName(item.getUserOffice().getName());
@@ -118,4 +129,30 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the bound record identifies a person whose detail can be opened. An office
+     * alone is not enough, because the detail screen is about one person.
+     */
+    private boolean canShowDetail() {
+        return item != null && item.getUser() != null && hasText(item.getUser().getId());
+    }
+
+    /**
+     * Returns the second value only when the first is blank and the second is not. When both are
+     * blank, the first is returned as it stands.
+     */
+    private static String firstText(String first, String second) {
+        if (!hasText(first) && hasText(second)) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
